Five of the eleven kinds of ActiveTransactionLambda (2, 4, 7, 8 and 9) can only be built through the two constructors that take the kind as a number and the captured values as plain Object. A wrong number or a misplaced argument goes unnoticed until the lambda is invoked, far from the mistake. I want the compiler to check the argument types for those five kinds as well, and the two numbered constructors to reject a non-null value their kind cannot use with an IllegalArgumentException. Correct calls, null values and unlisted numbers with fitting values must keep working.

The class stores captured arguments in three Object slots and relies on kind to say what they really are. For kinds 2, 4, 7, 8 and 9 the comment in the kind 2 branch says outright that no dedicated constructor exists, so they go through one of the two constructors that take kind as a parameter. The comment on the first of those admits that nothing checks that first and second hold the types the branch will cast them to.

The cause is that the pairing of number and types lives only in the casts inside invoke. The constructors with a number copy whatever they get into the fields. A wrong pairing is a perfectly good object until somebody calls it, and for a recompose scope that call comes later, from the runtime. The stack trace then points at the cast, not at the code that chose the wrong number.

Take kind 2 with a connector, a modifier, flag true and, by mistake, a Function0 in second. Today the constructor returns normally. On invocation the branch casts first to RennoFenConnector and third to Modifier, both fine, and then fails with a ClassCastException on the cast of second to Function1. With the new code the constructor itself throws an IllegalArgumentException whose text starts with "kind 2 needs second to be kotlin.jvm.functions.Function1, got" and ends with the class that was passed.

The second example is a misnumbered kind. Kind 12 with a String in first falls to the default branch, where first is cast to Integer, so today it also breaks only on invocation. In the new code it fails at construction with "kind 12 needs first to be java.lang.Integer, got java.lang.String". Naming the number, the slot and both types should be enough to see which argument is off.

The better cure for most callers is to make the mistake impossible to write. So I give each of the five kinds its own constructor with real parameter types, in the same shape the existing typed ones have: it sets kind to a fixed value and fills the slots. With the kind 2 constructor, the Function0 from the first example no longer compiles, and there is no number to get wrong.

Typed constructors alone do not close the gap, though. The two numbered constructors are public and other code probably calls them, so they have to stay with their signatures intact. They are the only places where a mismatch can still slip in, which is why the runtime check belongs there and only there. The typed constructors, old and new, have nothing left to verify, so they do not pay for it.

I considered replacing the int with an enum that carries the expected types, or with one small class per kind. Either would be tidier on paper, but kind is a public int field and a public constructor parameter, so both would break whoever passes or reads the number. A table of expected types keyed by the same number gives the same protection without touching that surface. The cost is that the table has to agree with the casts in invoke, and I say so in its comment.

Null needs care. A cast of null to any reference type succeeds, so a null slot gets through the casts today, and whether null is acceptable is up to the composable being called. A kind 2 lambda built with second set to null must therefore still construct and still hand null on as onClick. The check skips null values for that reason; it only judges the type of something that is actually there.

Unlisted numbers need the same restraint. Kind 12 with an Integer in first and a Modifier in second runs the icon branch today, because default catches everything beyond the listed cases. Rejecting the number outright would be stricter than what I am after, so the table has a default too, with Integer for first and Modifier for second. Such an object keeps working, and only one whose values could not survive the casts is refused.

The third slot is almost decided by the signature, since both numbered constructors declare it as Modifier. Kind 1 is the exception, because there third is the inactive content lambda. A plain Modifier passed with kind 1 can never satisfy the Function2 cast, so the table overrides the expected type for that one kind. An object that happens to implement both interfaces still passes, which matches what the cast allows, and the typed kind 1 constructor remains the sensible route.

Overload resolution deserves a look before adding five constructors. The new ones take six parameters and the numbered ones take seven, so existing numbered calls cannot be drawn to them. Among the six-parameter ones, the boolean position and the types of the captured values keep them apart. The kind 8 and kind 9 constructors differ only in second, so a caller passing a bare null there has to cast it. That affects only new calls, and the compiler reports it.

Two things change for callers. A mismatched lambda now fails with an IllegalArgumentException at construction instead of a ClassCastException at invocation, and one that is built wrongly but never invoked now fails too, where it used to go unnoticed. Both are the point of the work. I choose IllegalArgumentException because the fault at that moment is the argument, not a cast.

Several comments become false and have to move along. The one in the kind 2 branch can no longer say that five kinds lack a constructor, the default branch can no longer promise a ClassCastException for a misnumbered kind with a non-Integer first, and the numbered constructor can no longer say that nothing is checked. The casts in invoke stay as they are, since the fields are still Object.

A test should build each kind from 0 through 10 through a numbered constructor with fitting values and see no exception, apart from kind 1, which needs an object that is both a Modifier and a Function2. It should then put a wrong type in first and in second for each kind and expect the IllegalArgumentException, with the number and slot in the message. It should also pin that null slots are accepted, that kind 12 with an Integer and a Modifier still constructs, and that each of the five new constructors sets the expected kind and puts every value in the slot its branch reads.

@@ -4,7 +4,8 @@
  * kind picks the branch in invoke. That branch casts the three Object slots back to the types it
  * needs and passes them on with flag and the two masks. Seven branches hand the raw masks and the
  * unboxed p2 to a helper and return its result. The other four only null-check p2 and re-call the
- * composable directly.
+ * composable directly. Every kind has a constructor typed for it; the two constructors that take
+ * kind as a number check the slots against the casts of that kind's branch instead.
  */
 package androidx.compose.foundation;
 
@@ -63,6 +64,79 @@
      */
     public final int changed;
     public final int defaultFlags;
+
+    /**
+     * Checks the three slots against the casts that invoke makes for kind, so a wrong number or a
+     * misplaced argument fails where the lambda is built. The types listed here must stay in step
+     * with those casts. An unlisted kind is held to the default branch, as in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType = Modifier.class;
+        switch(kind) {
+        case 0:
+            firstType = BasicTooltipState.class;
+            secondType = Function2.class;
+            break;
+        case 1:
+            firstType = SegmentedButtonDefaults.class;
+            secondType = Function2.class;
+            // The only kind whose third slot is a content lambda and not the Modifier.
+            thirdType = Function2.class;
+            break;
+        case 2:
+            firstType = RennoFenConnector.class;
+            secondType = Function1.class;
+            break;
+        case 3:
+            firstType = Function0.class;
+            secondType = Function0.class;
+            break;
+        case 4:
+            firstType = String.class;
+            secondType = TextStyle.class;
+            break;
+        case 5:
+            firstType = Function1.class;
+            secondType = Function0.class;
+            break;
+        case 6:
+            firstType = ActiveTransactionCardState.class;
+            secondType = ActiveTransactionPanelActions.class;
+            break;
+        case 7:
+            firstType = ActiveTransactionPanelState.class;
+            secondType = ActiveTransactionPanelActions.class;
+            break;
+        case 8:
+            firstType = ParkingActiveTransactionCardStateImp.class;
+            secondType = ActiveTransactionCardActions.class;
+            break;
+        case 9:
+            firstType = ParkingActiveTransactionCardStateImp.class;
+            secondType = Function0.class;
+            break;
+        default:
+            firstType = Integer.class;
+            secondType = Modifier.class;
+            break;
+        }
+        checkSlot(kind, "first", firstType, first);
+        checkSlot(kind, "second", secondType, second);
+        checkSlot(kind, "third", thirdType, third);
+    }
+
+    /**
+     * Rejects a value that the cast to type would reject. Null passes, because it survives the
+     * cast and is handed on to the composable.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
@@ -87,8 +161,8 @@
             return SegmentedButtonDefaults.recomposeSegmentContent(defaults, this.flag, activeContent, inactiveContent, this.changed, this.defaultFlags, composer, (Integer) p2);
         }
         case 2: {
-            // Kinds 2, 4, 7, 8 and 9 have no dedicated constructor and must be built through one
-            // of the two constructors that take kind as a parameter.
+            // Kinds 2, 4, 7, 8 and 9 can be built through their own typed constructors or through
+            // the two constructors that take kind as a parameter, which check the slots.
             RennoFenConnector connector = (RennoFenConnector) this.first;
             Modifier modifier = (Modifier) this.third;
             Function1 onClick = (Function1) this.second;
@@ -173,8 +247,9 @@
             return ActiveParkingCardKt.recomposeActiveParkingCardWithCallback(cardState, onClick, modifier, this.flag, this.changed, this.defaultFlags, composer, changedValue);
         }
         default: {
-            // Reached for kind 10 and any unlisted kind. first is cast to Integer, so a
-            // misnumbered kind whose first is not an Integer fails here with ClassCastException.
+            // Reached for kind 10 and any unlisted kind. The constructors that take kind hold an
+            // unlisted number to the casts below, so a misnumbered kind whose first is neither
+            // null nor an Integer is rejected before it gets here.
             Integer icon = (Integer) this.first;
             Modifier modifier = (Modifier) this.third;
             Modifier iconModifier = (Modifier) this.second;
@@ -188,6 +263,19 @@
     }
 
     /**
+     * Builds kind 2, the ConnectorButtonSchedule branch; second is its onClick callback.
+     */
+    public ActiveTransactionLambda(RennoFenConnector first, Modifier third, boolean flag, Function1 second, int changed, int defaultFlags) {
+        this.kind = 2;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Builds kind 3; unlike the other constructors, the masks come first and flag last.
      */
     public ActiveTransactionLambda(int changed, int defaultFlags, Modifier third, Function0 first, Function0 second, boolean flag) {
@@ -201,11 +289,26 @@
     }
 
     /**
-     * Generic constructor: the caller supplies kind, and nothing here checks that first and second
-     * hold the types that kind's branch will cast them to.
+     * Generic constructor: the caller supplies kind, and a non-null slot that kind's branch could
+     * not cast is rejected with IllegalArgumentException. Prefer the typed constructors, where the
+     * compiler makes that check.
      */
     public ActiveTransactionLambda(Object first, Modifier third, boolean flag, Object second, int changed, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.second = second;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 4, the popoverHeaderCtaTitle branch; first is the title and second its style.
+     */
+    public ActiveTransactionLambda(String first, Modifier third, boolean flag, TextStyle second, int changed, int defaultFlags) {
+        this.kind = 4;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -226,9 +329,10 @@
 
     /**
      * Second generic constructor; it differs from the other only in parameter order, with second
-     * before third and flag after them.
+     * before third and flag after them, and makes the same slot check.
      */
     public ActiveTransactionLambda(Object first, Object second, Modifier third, boolean flag, int changed, int defaultFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -262,6 +366,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds kind 8, the parking card that takes a card-actions object.
+     */
+    public ActiveTransactionLambda(ParkingActiveTransactionCardStateImp first, ActiveTransactionCardActions second, Modifier third, boolean flag, int changed, int defaultFlags) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds kind 9, the parking card that takes a single onClick callback.
+     */
+    public ActiveTransactionLambda(ParkingActiveTransactionCardStateImp first, Function0 second, Modifier third, boolean flag, int changed, int defaultFlags) {
+        this.kind = 9;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ActiveTransactionLambda(boolean flag, Function1 first, Function0 second, Modifier third, int changed, int defaultFlags) {
         this.kind = 5;
         this.flag = flag;
@@ -272,6 +402,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds kind 7 from the state of the whole panel; the kind-6 constructor below takes the
+     * state of one card and has flag before third.
+     */
+    public ActiveTransactionLambda(ActiveTransactionPanelState first, ActiveTransactionPanelActions second, Modifier third, boolean flag, int changed, int defaultFlags) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
     public ActiveTransactionLambda(ActiveTransactionCardState first, ActiveTransactionPanelActions second, boolean flag, Modifier third, int changed, int defaultFlags) {
         this.kind = 6;
         this.first = first;
